The TriangleView check only ever draws a view whose layout says gravity "top" and colour red. The other orientation, gravity "bottom", is never drawn, and neither is a second colour. So a mistake on that branch, or a colour stuck at red, would pass unnoticed. The check should cover both gravities, each with its own layout colour, and confirm a non-empty path and the right paint for each.

Today triangleViewDrawsItsLayoutColour builds one attribute set with gravity "top" and colour "#ff0000". It constructs a TriangleView from that set, lays it out at 20 by 10 and draws it into a Canvas subclass. That subclass records the paint colour in drawPath and asserts that the path is not empty. The test's own doc comment says the view takes its gravity from its layout, but only the apex-up case is exercised. A view laid out with "bottom" probably takes a separate path-building branch, apex down. That branch could throw or produce an empty path without the test noticing. A second colour also matters. With red as the only value, a view that ignored the attribute and always painted red would still pass.

Copying the whole body once more with different strings would double about twenty lines of setup. The attribute building, layout and intercepting canvas are identical for every case. So I am moving them into a private static helper, drawnColour(gravity, colour), which returns the recorded paint colour. The test shrinks to one assertion per case. I am placing the helper next to the existing logs helper, which is the file's pattern for shared reading-back code. A parameterised runner would be heavier than two calls and would not sit well with the Robolectric runner the class already uses.

Nothing is loosened. The assertFalse(path.isEmpty()) check stays inside the helper's drawPath override, so it now runs for both gravities. The comments about the 20 by 10 bounds and the intercepting canvas move into the helper with the code they describe. The test's doc comment changes to name both gravities. The drawn array starts at 0. If draw never reaches drawPath, the helper returns 0, which matches neither Color.RED nor Color.BLUE, so a missing draw still fails.

Here are the concrete values. drawnColour("top", "#ff0000") should give 0xFFFF0000, which is Color.RED, exactly as the current single assertion expects. drawnColour("bottom", "#0000ff") should give 0xFF0000FF, which is Color.BLUE. Under the present lines that second case does not exist. Under the new lines it fails in either of two ways: the bottom branch yields an empty path, or the colour attribute is not honoured.

One assumption still has to be checked. The code does not show that TriangleView parses "bottom" from android.R.attr.gravity, though a view described as taking its gravity from its layout almost certainly does. If it only knew "top", the new assertion would expose that. The test name stays as it is, since nothing outside the class refers to it and it still describes what is checked.

@@ -61,6 +61,27 @@
             lines.add(item.type + " " + item.msg.replaceFirst("^\\(" + file + ":\\d+\\) ", ""));
         }
         return lines;
+    }
+
+    /** Paint colour of the path a 20 by 10 TriangleView draws for the given layout gravity and colour. */
+    private static int drawnColour(String gravity, String colour) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.gravity, gravity)
+                .addAttribute(android.R.attr.color, colour)
+                .build();
+        TriangleView view = new TriangleView(RuntimeEnvironment.getApplication(), attrs);
+        // Bounds of 20 by 10 give the view a size to draw its triangle into.
+        view.layout(0, 0, 20, 10);
+        int[] drawn = {0};
+        // The Canvas subclass intercepts drawPath to record the paint colour instead of drawing.
+        view.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                assertFalse(path.isEmpty());
+                drawn[0] = paint.getColor();
+            }
+        });
+        return drawn[0];
     }
 
     @Test
@@ -139,25 +160,11 @@
         assertEquals(2, GameStorage.getLaunchTime(activity));
     }
 
-    /** A TriangleView takes its colour and its gravity (here top, apex up) from its layout. */
+    /** A TriangleView takes its colour and its gravity (top, apex up, or bottom) from its layout. */
     @Test
     public void triangleViewDrawsItsLayoutColour() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.gravity, "top")
-                .addAttribute(android.R.attr.color, "#ff0000")
-                .build();
-        TriangleView view = new TriangleView(RuntimeEnvironment.getApplication(), attrs);
-        // Bounds of 20 by 10 give the view a size to draw its triangle into.
-        view.layout(0, 0, 20, 10);
-        int[] colour = {0};
-        // The Canvas subclass intercepts drawPath to record the paint colour instead of drawing.
-        view.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                assertFalse(path.isEmpty());
-                colour[0] = paint.getColor();
-            }
-        });
-        assertEquals(Color.RED, colour[0]);
+        assertEquals(Color.RED, drawnColour("top", "#ff0000"));
+        // The other gravity with another colour, so neither the branch nor a fixed red goes unchecked.
+        assertEquals(Color.BLUE, drawnColour("bottom", "#0000ff"));
     }
 }
